When fetching the box node list fails, nothing is told to anyone. An HTTP error, a network failure or a response whose code is not 200 is silently dropped. The UI stays on whatever it showed before, with no way to show an error, offer a retry or stop a spinner. Callers need an optional way to learn that a node request did not produce a list, including the response code when there is one and the error when the call itself failed. Callers that do not opt in must keep today's behaviour, and cancelled requests should not be reported as failures.

Today `requestBoxNodes` disposes any running call, reads the gym address from `BasePreference` and subscribes `nodeObserver` to `getBoxNodes`. The work runs on the io scheduler and delivery happens on the main thread. The only path that reaches anyone outside the class is `handleNodes` with a code of exactly 200, which calls `rendering.showNodesList(code, result.getData())` when a rendering is registered. A response with any other code only produces the initial `Logger.d` line and then nothing, and so does a null result. `onError` sets `subscription` to null and returns. The comments admit this: other codes and a null result are "dropped", and "the UI gets no call on failure".

The cause is structural. `UiRendering` is the only outlet, and it only has a success-shaped method. A caller like `BoxCore`, which just does `BoxNodeRequest.create()` and `requestBoxNodes()`, has no hook at all. The gap is in this class's own job, turning a node request into something the app can react to. It is not a general concern that would fit any request class alike.

One option is to reuse `showNodesList` and pass a non-200 code with null data. That would push failure handling onto every existing `UiRendering` implementation, which probably assumes a usable list today. It would also change what current renderings receive. Adding methods to `UiRendering` is out of reach here, since that interface lives elsewhere and its implementers would all break. So I want an opt-in callback owned by this class.

I will add a nested interface `OnNodeRequestFailListener` with one method, `onNodeRequestFailed(int code, Throwable error)`. There is a field for it and a setter `setOnFailListener` that returns `this`, so a caller can write `BoxNodeRequest.create().setOnFailListener(...).requestBoxNodes()`. Keeping one listener with code and error together is simpler than two callbacks. A caller that wants to tell server rejections from transport failures can check whether `error` is null. When there is no code I use a public constant `CODE_NONE` of -1 rather than 0. 0 looks like a plausible value, while -1 can never be an HTTP status.

Three paths report. In `handleNodes`, a non-null result whose code is not 200 calls `notifyFailure(code, null)`. A null result calls `notifyFailure(CODE_NONE, null)`. `onError` clears `subscription` as before and then calls `notifyFailure(CODE_NONE, e)`. The private helper `notifyFailure` reads the field into a local, and when it is non-null it invokes the listener. The 200 branch does not change. A 200 with no registered rendering still shows nothing and is not reported as a failure, because the request itself succeeded.

Edge cases. When `cancelRequest` disposes a running call, RxJava stops delivering to the observer, so a superseded request produces no `onError` and no failure callback. That is what I want, because a cancel is not a failure. The listener is read at notification time, so one set or replaced while a call is in flight applies to that call's outcome. `onError` arrives through `observeOn(AndroidSchedulers.mainThread())` like `onNext`, so the listener always runs on the main thread, and I say so in its doc comment. In `onError`, `subscription` is cleared before the listener runs. If a listener calls `requestBoxNodes` again from inside the `onError` callback, `cancelRequest` sees null and simply starts the new call.

Two examples. First, a response with code 500. Today it logs "requestBoxNode onNext" plus the result and does nothing else. With the change it logs the same line and then calls the listener with (500, null). Second, a call that ends in an `IOException`. Today `onError` only nulls `subscription`. Now the listener receives (-1, that exception). With no listener set, both cases behave exactly as they do today, so the existing `BoxCore` call keeps compiling and getting what it gets now.

Beyond the new members, the header comment, the comment above `handleNodes` and the comment in `onError` all become false, so each has to say that failures now go to the optional listener. The UI rendering itself still gets no call on failure, and the comments keep saying so. No import is needed, since `Throwable` is in `java.lang` and everything else is declared in this class.

A test should pin down five things. A 200 result reaches `showNodesList` and never reaches the listener. A non-200 code reaches the listener with that code and a null error. An error reaches it with -1 and the same throwable. Disposing through a second `requestBoxNodes` before the first completes yields no callback for the first. Having no listener set raises nothing in any of these paths.

@@ -2,7 +2,8 @@
  * Fetches the node list for the gym address saved in BasePreference and shows it through the app's
  * UiRendering. requestBoxNodes disposes any running call, reads the address and subscribes
  * nodeObserver on the io scheduler, with delivery on the main thread. The observer keeps its
- * Disposable in subscription until the stream ends.
+ * Disposable in subscription until the stream ends. Requests that do not end in a shown list
+ * (non-200 code, null result or error) are reported to an optional fail listener.
  */
 package com.talrovel.bcore.network.request;
 
@@ -29,6 +30,27 @@
     private BoxNodeRequest() {
     }
 
+    /**
+     * Code passed to the fail listener when the request gives no response code, either because
+     * the call failed or because the result was empty.
+     */
+    public static final int CODE_NONE = -1;
+
+    /**
+     * Optional callback for node requests that do not end in a shown node list. It runs on the
+     * main thread, like the rest of the observer. Cancelled requests are not reported.
+     */
+    public interface OnNodeRequestFailListener {
+        void onNodeRequestFailed(int code, Throwable error);
+    }
+
+    private OnNodeRequestFailListener failListener;
+
+    public BoxNodeRequest setOnFailListener(OnNodeRequestFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
     private Disposable subscription;
     Observer<BoxNodeData> nodeObserver = new Observer<BoxNodeData>() {
         @Override
@@ -36,8 +58,9 @@
             subscription = d;
         }
 
-        // Only a 200 response reaches the UI. Other codes and a null result are dropped after the
-        // initial log, and nothing is shown when no rendering is registered.
+        // Only a 200 response reaches the UI. Other codes and a null result go to the fail
+        // listener, if one is set, after the initial log. Nothing is shown when no rendering is
+        // registered.
         protected void handleNodes(BoxNodeData result) {
             Logger.d("requestBoxNode onNext "+result);
             if(result != null) {
@@ -47,7 +70,11 @@
                     if(rendering != null) {
                         rendering.showNodesList(code, result.getData());
                     }
+                } else {
+                    notifyFailure(code, null);
                 }
+            } else {
+                notifyFailure(CODE_NONE, null);
             }
         }
 
@@ -58,8 +85,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error only releases the tracked Disposable, so the UI gets no call on failure.
+            // An error releases the tracked Disposable and is passed to the fail listener, if one
+            // is set. The UI rendering still gets no call on failure.
             subscription = null;
+            notifyFailure(CODE_NONE, e);
         }
 
         @Override
@@ -67,6 +96,13 @@
             subscription = null;
         }
     };
+
+    private void notifyFailure(int code, Throwable error) {
+        OnNodeRequestFailListener listener = failListener;
+        if (listener != null) {
+            listener.onNodeRequestFailed(code, error);
+        }
+    }
 
     private void cancelRequest() {
         if (subscription != null && !subscription.isDisposed()) {
